When a precheck rule names an option that the storage system does not have, the rule leaves no result entry, and the code that asked for the check gets no hint that it was never evaluated. A precheck can therefore look complete while some of its rules had nothing to look at. Whoever runs the option checks, over the whole rule file or over a chosen list of options, should be able to learn from that run which checked options the filer does not know. Result entries and exceptions should stay as they are.

The private validateOption already knows what I need. Its comment says it returns false only when the filer answers ENOENT, and that this path adds no result entry. Both validateOptions methods call it as a bare statement and drop the boolean, and both are void. So the one case that produces no entry is also the one whose return value nobody reads, and the information is lost one call below the public surface.

This matters because a missing entry is ambiguous. In the whole-file run, a rule can also be without an entry because its session types do not match or because it is marked conditional. Somebody looking at the entries cannot tell such a deliberate skip from a rule that was run against an option the filer lacks. The second case deserves attention, since it may mean a misspelled name in the rule file or a release that never had the option.

I want both validateOptions methods to return the names for which validateOption gives false. Adding a result entry for a missing option is the obvious alternative, but it would change what every existing precheck reports, and the rule has only its success and failure entries to offer, neither of which says that the option is absent. Aborting with an exception would be worse still, because it would stop the remaining rules from being checked.

I also considered keeping the names in a field with an accessor. That raises the question of whether a second run adds to the names or replaces them, and it would leave the answer detached from the run it belongs to. A list created at the start of each call has neither problem: it describes that call alone, and the caller may keep or modify it freely. The names appear in the order in which the rules are checked, which for the list variant is the order the caller gave.

Take a call with the list "nfs.v3.enable", "no.such.option", where both have a rule for the current session type and the filer knows only the first. At present the first gets its entry, validateOption returns false for the second, and the method ends without saying anything to its caller. With the new lines the same entry is recorded and the method returns a list holding just "no.such.option". If the filer knows both, the result is an empty list and never null, so a caller can loop over it without a test.

There are limits to what the list says. An option skipped by the session filter, or by the conditional flag in the whole-file run, is never checked and so does not appear. An empty list therefore means that no checked option was missing, not that every rule was evaluated. If the caller's list names a missing option twice, it is checked twice and reported twice, which mirrors the input. When another ZAPI error is rethrown, the call ends with that exception as it does now and no list comes back.

For callers, going from void to a return value is compatible in source: an existing statement that calls validateOptions still compiles and may ignore the result. The precheck operations that construct this class with new OptionsPrecheck(this) are untouched by it. The compiled method signature does change, though, so any module built separately against this class has to be recompiled, which probably happens anyway in a normal full build. The class header says that outcomes do not travel through return values, and that has to be corrected along with the code.

A test should pin both variants. With a filer stub that answers ENOENT for one option, the returned list should contain exactly that name, no entry should be added for it, and the rules after it should still be checked. Further cases should show an empty list when every option exists, a conditional rule left out of the whole-file result, and a second call on the same instance that does not carry over names from the first.

@@ -5,7 +5,8 @@
  * vfiler is vfiler0, a second, vfilerized list call fills vfilerOptions. validateOptions loads the
  * rule map, filters rules by session type and passes each one to validateOption. validateOption
  * looks in the caches first and issues a single-option get call only on a cache miss. Outcomes
- * reach the caller through addResultEntry on the operation, not through return values.
+ * reach the caller through addResultEntry on the operation. An option that the filer does not know
+ * gets no result entry, so validateOptions returns the names of such options to its caller.
  */
 package com.soltevo.transition.operations.options.precheck;
 
@@ -29,6 +30,7 @@
 import com.soltevo.transition.session.exception.TransitionSessionException;
 import com.soltevo.transition.session.zapirunner.TransitionZapiRunners;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -91,31 +93,50 @@
 
 	}
 
-	public void validateOptions(JsonMessagesFileTypes type) throws CredentialBankException, TransitionOperationException, TransitionMessagesException {
+	/**
+	 * Checks every unconditional rule of the file that applies to the current session type.
+	 *
+	 * @return the names of the checked options that do not exist on the filer, in the order they
+	 *         were checked. It is empty if none is missing. Rules that were skipped are not
+	 *         included.
+	 */
+	public List<String> validateOptions(JsonMessagesFileTypes type) throws CredentialBankException, TransitionOperationException, TransitionMessagesException {
+		List<String> missingOptions = new ArrayList<String>();
 		validOptionsMap = JsonMessagesWrapper.parsePrecheckFile(type).getOptionPrecheckObject();
 		for(Map.Entry<String, OptionsPrecheckInfo> entry : validOptionsMap.entrySet()){
 			// Conditional options are skipped here. The list overload does not test that flag, so
 			// it runs any option it is given by name.
 			if(shouldValidateInCurrentSessionType(entry.getValue())  && !((OptionsPrecheckInfo) entry.getValue()).isConditionalOption()){
-				validateOption(entry.getKey(),entry.getValue(), type);
-			}
-		}
+				if(!validateOption(entry.getKey(),entry.getValue(), type)){
+					missingOptions.add(entry.getKey());
+				}
+			}
+		}
+		return missingOptions;
 	}
 	
 	/**
 	 * Checks only the named options. If rules were loaded earlier they are reused, so passing a
 	 * different type later does not reload the file.
-	 */
-	public void validateOptions(JsonMessagesFileTypes type, List<String> checkOptions) throws TransitionMessagesException, CredentialBankException, TransitionOperationException {
+	 *
+	 * @return the names of the checked options that do not exist on the filer, in the order of
+	 *         checkOptions. It is empty if none is missing. Options whose rule does not apply to
+	 *         the current session type are not included.
+	 */
+	public List<String> validateOptions(JsonMessagesFileTypes type, List<String> checkOptions) throws TransitionMessagesException, CredentialBankException, TransitionOperationException {
+		List<String> missingOptions = new ArrayList<String>();
 		
 		if(MapUtils.isEmpty(validOptionsMap)){
 			validOptionsMap = JsonMessagesWrapper.parsePrecheckFile(type).getOptionPrecheckObject();
 		}
 		for(String option : checkOptions){
 			if(shouldValidateInCurrentSessionType(validOptionsMap.get(option))){
-				validateOption(option, validOptionsMap.get(option), type);
-			}
-		}
+				if(!validateOption(option, validOptionsMap.get(option), type)){
+					missingOptions.add(option);
+				}
+			}
+		}
+		return missingOptions;
 	
 	}
 
@@ -131,7 +152,8 @@
 	
 	/**
 	 * Returns false only when the filer answers ENOENT. Other ZAPI errors are rethrown wrapped,
-	 * and neither error path adds a result entry.
+	 * and neither error path adds a result entry. Both validateOptions methods collect the names
+	 * for which this returns false and hand them to their caller.
 	 */
 	private boolean validateOption(String optionName, OptionsPrecheckInfo validator, JsonMessagesFileTypes type) throws CredentialBankException, TransitionOperationException, TransitionMessagesException {
 		boolean result = true;
